ServiceException's fields can only be reached through their public fields and the three separate presence methods. Its field enum records each field's wire id and name, but nothing can read the id, and the name table is filled but never queried. Code that works from an id or a wire name, such as a generic error formatter, a test helper or a bridge that copies fields by name, has to hard-code each field. Each field should be readable, writable and testable for presence through its enum constant, and a constant should be findable from its wire id or wire name.

Today the class exposes its three values as public fields: code, errorString and description. Presence is answered by isSetCode, isSetErrorString and isSetDescription. The header comment sets the rule: the strings count as present when non-null, and code keeps its own flag under index 0 of issetBitfield. Anyone who wants to treat the fields uniformly has to name each one. One caller builds an instance by assigning code, calling setCodeIsSet(true), then assigning errorString and description, and it has to remember that the int needs the extra call.

The enum ExceptionField already describes the fields. Each constant carries a short id and a wire name: CODE is 1 and "Code", and the other two follow as 2 and 3. The constructor stores both in thriftCode and fieldName, but only fieldName has a getter, so the id is written once and never read. The enum comment says BY_NAME maps a wire name such as Code back to its constant, yet no method consults that map. The enum holds the right data and offers no way to use it.

I want the enum to be the single handle for a field. On the instance side that means three operations keyed by ExceptionField: whether the field is set, what its value is, and how to set or unset it. On the enum side it means lookups from an id and from a name, plus a getter for the stored id. The lookups are what make the instance operations useful to code that starts from a number or a string.

For presence I add isSet(ExceptionField), which switches over the constant and delegates to the existing isSetCode, isSetErrorString and isSetDescription. I could re-derive presence inside the switch by testing for null or reading issetBitfield directly, but then the rule would live in two places. Delegating keeps the flag-versus-null distinction where it already is. The switch returns in every case, so it ends with a throw of IllegalStateException to satisfy the compiler; that line is unreachable for any real constant.

getFieldValue(ExceptionField) returns code boxed as an Integer, and each string as it stands. It does not consult the flag for code. The int always has some value, and hiding it behind the flag would make getFieldValue disagree with reading the public field. Callers who care about presence call isSet. For a new instance, getFieldValue(CODE) gives 0 and isSet(CODE) gives false. getFieldValue(ERROR_STRING) gives null and isSet(ERROR_STRING) gives false.

setFieldValue(ExceptionField, Object) is where the two presence rules matter most. For CODE a non-null value is unboxed into code and setCodeIsSet(true) runs, so a caller no longer has to remember that second call. A null value calls setCodeIsSet(false) and leaves the int untouched, which matches what that method does on its own. For the strings, a non-null value is assigned and is then present by definition. A null value goes through setErrorStringIsSet(false) or setDescriptionIsSet(false), which clear the string. Calling setErrorStringIsSet(true) after assignment would change nothing, because true is a no-op for the strings, so I leave it out.

The value parameter is typed Object because one method serves fields of different types, as the generic access requires. A wrong type, such as a String for CODE or an Integer for ERROR_STRING, fails with ClassCastException at the cast. I state that in the method's comment rather than wrapping it in a different exception; the cast failure already names both types. A null field fails with NullPointerException at the switch in all three instance methods, which keeps them consistent with each other.

For the enum, findByThriftId(int) switches over 1, 2 and 3 and returns null for anything else. findByThriftId(2) gives ERROR_STRING; findByThriftId(0) and findByThriftId(4) give null. findByThriftIdOrThrow wraps it and throws IllegalArgumentException naming the id, for callers that treat an unknown id as a bug rather than something to skip. findByName(String) reads BY_NAME, which the enum comment says is filled once as the enum initialises. findByName("Code") therefore gives CODE, while findByName("code") gives null, because the keys are the wire names exactly as written. getThriftFieldId returns the stored short, so CODE.getThriftFieldId() is 1.

I considered building the id lookup from a second map filled in the same static block as BY_NAME. With three fixed constants a switch is simpler, needs no more initialisation order to reason about, and cannot drift from the constructor arguments any more than a map built from them could. The name lookup uses the existing map because it exists for exactly that purpose.

The wire side does not change. Neither scheme is touched, the descriptors keep their names, type bytes and ids, and the Parcel layout in writeToParcel and the Parcel constructor stays as it is. The new methods only read and write the same three fields through the same presence methods, so anything they set is written exactly as if a caller had assigned the fields by hand. Existing callers keep compiling and behave as before. One caller keeps using equalsTo, a, b and hashCode, and another keeps assigning the public fields; nothing they use is renamed or altered.

Two comments need updating. The header now mentions that each field can be read, written and tested through its ExceptionField constant, and that constants can be found by wire id or name. The enum comment currently says BY_NAME maps a wire name back to its constant, as if that happened on its own. It should say that BY_NAME backs findByName and that findByThriftId maps an id from 1 to 3 back to its constant. The comment on setErrorStringIsSet stays true as written, because setFieldValue relies on exactly the behaviour it describes.

There is one subtlety to pin down in tests: the interaction between setFieldValue and the int flag. Setting CODE to 7 should leave code at 7 and isSetCode true. Setting CODE to null afterwards should leave code at 7 with isSetCode false, and getFieldValue(CODE) should still return 7. Setting ERROR_STRING to "x" then null should leave errorString null and isSet(ERROR_STRING) false.

A test should also check the round trips. For every constant f, findByThriftId(f.getThriftFieldId()) and findByName(f.getFieldName()) should return f. findByThriftIdOrThrow(5) should throw, and setFieldValue(CODE, "1") should throw ClassCastException. Finally, an instance filled entirely through setFieldValue should be equalsTo one filled the way the existing caller does it: field assignments plus setCodeIsSet(true).

@@ -4,7 +4,8 @@
  * Parcels through writeToParcel and the Parcel constructor, and objects of type g through a, which
  * reads into it, and b, which writes it, with getScheme picking a field-tagged standard scheme or
  * a tuple scheme. The strings count as present when non-null; code, an int, keeps its presence
- * under index 0 of issetBitfield.
+ * under index 0 of issetBitfield. Each field can also be read, written and tested for presence
+ * through its ExceptionField constant, and the constants can be looked up by wire id or wire name.
  */
 package com.zalvora.pa.rpc;
 
@@ -98,6 +99,22 @@
 
     public boolean isSetCode() {
         return a_2.a(this.issetBitfield, 0);
+    }
+
+    /**
+     * Reports presence for the given field by the same rules as isSetCode, isSetErrorString and
+     * isSetDescription: the flag for code, non-null for the strings.
+     */
+    public boolean isSet(ExceptionField field) {
+        switch (field) {
+            case CODE:
+                return isSetCode();
+            case ERROR_STRING:
+                return isSetErrorString();
+            case DESCRIPTION:
+                return isSetDescription();
+        }
+        throw new IllegalStateException();
     }
 
     public boolean equalsTo(ServiceException that) {
@@ -207,6 +224,54 @@
 
     public boolean isSetDescription() {
         return (description != null);
+    }
+
+    /**
+     * Returns the field's current value: code boxed as an Integer whether or not its flag is on,
+     * and either string as it stands, possibly null. Use isSet to ask about presence.
+     */
+    public Object getFieldValue(ExceptionField field) {
+        switch (field) {
+            case CODE:
+                return Integer.valueOf(code);
+            case ERROR_STRING:
+                return errorString;
+            case DESCRIPTION:
+                return description;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Stores value in the field and marks it set; null unsets it, which for code turns its flag
+     * off and leaves the int as it was. Code takes an Integer and the strings a String; any other
+     * type fails with ClassCastException.
+     */
+    public void setFieldValue(ExceptionField field, Object value) {
+        switch (field) {
+            case CODE:
+                if (value == null) {
+                    setCodeIsSet(false);
+                } else {
+                    code = (Integer) value;
+                    setCodeIsSet(true);
+                }
+                break;
+            case ERROR_STRING:
+                if (value == null) {
+                    setErrorStringIsSet(false);
+                } else {
+                    errorString = (String) value;
+                }
+                break;
+            case DESCRIPTION:
+                if (value == null) {
+                    setDescriptionIsSet(false);
+                } else {
+                    description = (String) value;
+                }
+                break;
+        }
     }
 
     /**
@@ -448,7 +513,8 @@
 
     /**
      * Lists each field with its descriptor id and wire name; BY_NAME, filled once as the enum
-     * initialises, maps a wire name such as Code back to its constant.
+     * initialises, backs findByName, which maps a wire name such as Code back to its constant,
+     * and findByThriftId maps an id from 1 to 3 back to its constant.
      */
     public enum ExceptionField {
         CODE((short) 1, "Code"),
@@ -469,6 +535,41 @@
         ExceptionField(short thriftCode, String fieldName) {
             this.thriftCode = thriftCode;
             this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the constant for a descriptor id, or null for any id other than 1 to 3.
+         */
+        public static ExceptionField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return CODE;
+                case 2:
+                    return ERROR_STRING;
+                case 3:
+                    return DESCRIPTION;
+                default:
+                    return null;
+            }
+        }
+
+        public static ExceptionField findByThriftIdOrThrow(int fieldId) {
+            ExceptionField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose wire name matches exactly, or null.
+         */
+        public static ExceptionField findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return thriftCode;
         }
 
         public String getFieldName() {
